A player tethered to a fence has no lead drawn to the fence. Because a fence is not an entity, the invisible bat is leashed to the tethered player instead. The pull is also aimed at the fence block's corner coordinate rather than its centre, so the slack is lopsided depending on which side of the fence the player stands.

Fence tethers should show a real leash knot on the fence, with the lead running from it to the player. The pull and distance should be measured from the centre of the fence block. The knot should vanish when the last player on that fence is released or the plugin shuts down. It should not be possible to strip it off by right-clicking it.

Today a fence tether is an entry in fenceLeashes from the player's UUID to the fence block's location, which is block.getLocation() at the moment of the click. In the pull task, the fence loop calls updateLeashVisual(leashed, leashed), so the bat's lead is tied back to the tethered player. The comment above it says why: a fence is not an entity, so there was nothing to hand to setLeashHolder. The transfer branch in onPlayerInteract does the same thing. The result is a short stub of lead between the player and a bat half a block above their feet, and nothing reaches the fence at all.

The platform already has an entity for this: the leash knot, LeashHitch, which hangs on a fence block. Any entity can be passed to setLeashHolder, so a knot spawned on the fence can hold the bat's lead. The client then draws a normal lead from the fence to the player. That fixes the visual at the cause instead of papering over it.

The second flaw sits right next to the first. The fence loop measures distance to fenceLocation, and the comment admits this is the block's corner coordinate, not its centre. Take a fence block at (100, 64, 100).

A player at (103.5, 64, 100.5) is 3.54 blocks from the corner but 3 blocks from the centre. At (106.2, 64, 100.5) the corner distance is about 6.22, while the centre distance is 5.7. At (94.9, 64, 100.5), on the other side, the corner distance is about 5.12 and the centre distance is 5.6.

So with the default slack of five blocks, probably still in force, the current code pulls the east-side player noticeably harder than the west-side one, even though both stand about the same distance from the post. Once a knot hangs at the centre, a lead drawn to the centre and a pull aimed at the corner would visibly disagree. I therefore measure and pull toward fenceLocation.clone().add(0.5, 0, 0.5). The y value stays the block's y, so the climb logic sees the same height as before.

For storage I key knots by fence block location, in a new map from Location to LeashHitch, not by player. Several players can be tied to the same fence, and one knot should serve all of them, as it does for mobs. Location keys work here because every fenceLeashes value comes from Block.getLocation(), which gives whole-number coordinates with zero yaw and pitch. The same block therefore always produces equal keys.

The alternative the code hints at is a per-player knot map parallel to leashVisuals. That would stack one knot per player on a single post, and it would still need a reference count to know when a post is empty.

A new helper, fenceHolder, returns the knot for a fence location. It places a knot when none is recorded or the recorded one is dead. That mirrors how updateLeashVisual already replaces a dead bat, so a knot someone punches off is simply put back on the next cycle.

Spawning a hanging entity can fail, for example if the block changed since the tether was made. So the spawn sits in a try that catches IllegalArgumentException and IllegalStateException, and a spawned knot that is not valid is also rejected. In either case the helper returns the leashed player. The old behaviour becomes the fallback, and the loop keeps running just as the existing swallowed setLeashHolder exception intends.

The knot has to come down when nobody is left on it. unLeash is the single place where all per-player state is cleared, and it is probably what the quit handler calls as well. It now keeps the location it takes out of fenceLeashes and hands it to releaseKnot after the bat is removed. Doing it in that order means no live bat is left leashed to a vanished knot, even briefly.

releaseKnot returns early for a null location, which keeps unLeash safe for players without a tether, as its comment promises. It also returns early while fenceLeashes.containsValue still finds another player on that block. Only then does it remove the knot from the map and from the world.

Knots are ordinary entities saved with the world, so a restart would otherwise leave orphaned knots on every fence in use. A new onDisable removes every recorded knot and clears the map. I deliberately leave the bats as they are, because this task is about the fence knot.

Interaction needs care in two places. First, right-clicking a knot that holds mobs probably makes vanilla drop or move those leads. onPlayerInteractEntity currently ignores anything that is not a Player, so vanilla would get its way. I add a check before the hand filter that cancels the event when the clicked entity is one of our knots. It sits before the filter so that both hand events are cancelled. Tethers stay releasable the existing way, by clicking the fence with a lead.

Second, when an owner clicks a fence while a bat is leashed to them, the fence block's own handling probably ties that bat to a knot of its own. That would leave a second, empty knot beside ours. Both fence branches of onPlayerInteract therefore cancel the event once they have acted. Clicks that do neither still fall through untouched, so ordinary fence use is unchanged.

There are edge cases I still want covered. Two players on one fence should share a knot: releasing one keeps it, and releasing the second removes it. A tether moved onto a fence should get the knot immediately, not two ticks later, which holds because the transfer branch calls fenceHolder directly. Removing the fence block makes the spawn fail on the next cycle, which should fall back to the old self-held lead without throwing out of the task. A quitting fence-tethered player goes through unLeash, which should drop the knot if they were alone on it.

The test module seems to check only the plugin's enable line, and that line is untouched. Added tests should pin down several things. There should be exactly one knot per occupied fence block, and it should be removed after the last release. Pull distance should be measured to the block centre, so the two west and east positions above should be treated symmetrically. A right-click on a plugin knot should come back cancelled.

@@ -20,6 +20,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LeashHitch;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,6 +51,11 @@
     private final Map<UUID, Bat> leashVisuals = new HashMap<>();
     private final Map<UUID, UUID> batToPlayerMap = new HashMap<>();
     /**
+     * Fence block location to the leash knot placed on it; one knot serves every player tethered
+     * to that block and is removed once the last of them is released.
+     */
+    private final Map<Location, LeashHitch> fenceKnots = new HashMap<>();
+    /**
      * Slack in blocks: pulling starts beyond this distance and stops beyond four times it, which
      * is 20 blocks by default.
      */
@@ -68,6 +74,16 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         // Tethers only take effect through this task, so it runs from enable on.
         startPullTask();
+    }
+
+    @Override
+    public void onDisable() {
+        // Knots are real entities saved with the world, so they are taken down with the plugin
+        // rather than left hanging on the fences.
+        for (LeashHitch knot : fenceKnots.values()) {
+            if (!knot.isDead()) knot.remove();
+        }
+        fenceKnots.clear();
     }
 
     private void startPullTask() {
@@ -98,15 +114,16 @@
 
                     if (leashed == null || fenceLocation == null || !leashed.getWorld().equals(fenceLocation.getWorld())) continue;
 
-                    // A fence is not an entity, so the player is passed as holder and the bat's
-                    // lead runs to the player itself.
-                    updateLeashVisual(leashed, leashed);
-                    // Measured to the block's corner coordinate, not its centre.
-                    double distance = leashed.getLocation().distance(fenceLocation);
+                    // The bat's lead runs to a knot on the fence; if no knot can be placed the
+                    // player is passed as holder and the lead runs to the player itself.
+                    updateLeashVisual(leashed, fenceHolder(leashed, fenceLocation));
+                    // Measured to the centre of the block, where the knot hangs.
+                    Location fenceCentre = fenceLocation.clone().add(0.5, 0, 0.5);
+                    double distance = leashed.getLocation().distance(fenceCentre);
 
                     if (distance > leashDistance * 4) continue;
                     if (distance > leashDistance) {
-                        movePlayerTowards(leashed, fenceLocation, distance);
+                        movePlayerTowards(leashed, fenceCentre, distance);
                     }
                 }
             }
@@ -197,20 +214,57 @@
     }
 
     /**
+     * Returns the knot on the given fence, placing a new one when none is recorded or the old one
+     * is gone. Falls back to the leashed player as holder if no knot can be placed there.
+     */
+    private Entity fenceHolder(Player leashed, Location fenceLocation) {
+        LeashHitch knot = fenceKnots.get(fenceLocation);
+        if (knot == null || knot.isDead()) {
+            fenceKnots.remove(fenceLocation);
+            try {
+                knot = fenceLocation.getWorld().spawn(fenceLocation, LeashHitch.class);
+            } catch (IllegalArgumentException | IllegalStateException ex) {
+                return leashed;
+            }
+            if (knot == null || !knot.isValid()) return leashed;
+            fenceKnots.put(fenceLocation, knot);
+        }
+        return knot;
+    }
+
+    /**
+     * Removes the knot on a fence once no tethered player is left on that block.
+     */
+    private void releaseKnot(Location fenceLocation) {
+        if (fenceLocation == null || fenceLeashes.containsValue(fenceLocation)) return;
+        LeashHitch knot = fenceKnots.remove(fenceLocation);
+        if (knot != null && !knot.isDead()) knot.remove();
+    }
+
+    /**
      * Also works for a player with no tether, since each removal tolerates a missing key.
      */
     private void unLeash(Player target) {
         leashedPlayers.remove(target.getUniqueId());
-        fenceLeashes.remove(target.getUniqueId());
+        Location fenceLocation = fenceLeashes.remove(target.getUniqueId());
         Bat leashBat = leashVisuals.remove(target.getUniqueId());
         if (leashBat != null && !leashBat.isDead()) {
             batToPlayerMap.remove(leashBat.getUniqueId());
             leashBat.remove();
         }
+        // After the bat is gone, so no lead is left tied to a removed knot.
+        releaseKnot(fenceLocation);
     }
 
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent e) {
+        // Clicking one of the plugin's knots could drop the bats' leads, so it is blocked for both
+        // hands; fence tethers are released by clicking the fence itself.
+        if (e.getRightClicked() instanceof LeashHitch knot && fenceKnots.containsValue(knot)) {
+            e.setCancelled(true);
+            return;
+        }
+
         // The client fires one event per hand, so only the main-hand one is handled.
         if (e.getHand() != EquipmentSlot.HAND) return;
 
@@ -266,7 +320,9 @@
 
                 leashedPlayers.remove(leashed.getUniqueId());
                 fenceLeashes.put(leashed.getUniqueId(), block.getLocation());
-                updateLeashVisual(leashed, leashed); 
+                updateLeashVisual(leashed, fenceHolder(leashed, block.getLocation()));
+                // Cancelled so the fence's own handling places no second knot beside this one.
+                e.setCancelled(true);
                 player.sendMessage(ChatColor.GREEN + "Вы привязали " + leashed.getName() + " к забору");
                 leashed.sendMessage(ChatColor.YELLOW + "Вы были привязаны к забору!");
                 return;
@@ -282,6 +338,7 @@
                 if (leashed == null) continue;
 
                 unLeash(leashed);
+                e.setCancelled(true);
                 player.sendMessage(ChatColor.YELLOW + "Вы отвязали " + leashed.getName() + " от забора");
                 leashed.sendMessage(ChatColor.YELLOW + "Вы были отвязаны от забора!");
                 return;
